When the server answers an account-receiver query or an unbinding request with a retCode other than "SUCCESS" or "FAILED", the presenter hides the loading indicator and tells the view nothing. The screen is left without any outcome. Such answers should still reach the view, under the tags "accountReceiverUnknown" and "unbundlingUnknown", so that the screen can react instead of silently doing nothing.

Both onNext handlers call view.hideLoading() first and then classify the entity inside a try block. "SUCCESS" and "FAILED" each map to a showAccountReceiver tag, and a null entity or null retCode falls into the catch and is reported as "Exception". Any other retCode matches neither branch, so the request ends with the spinner gone and no result delivered. The query's own comment says this outright: any other value makes no view call at all. The unbinding path has the same shape, so it has the same gap.

The two handlers are the same except for the tag prefix: "accountReceiver" and "unbundling", which are also the tags fetch dispatches on. Instead of adding a third else branch to each copy, I move the classification into one private helper that takes the entity and a prefix. It builds prefix + "Success", prefix + "Failed" or prefix + "Unknown", and keeps the existing catch that reports "Exception". Copying the branch into both places would leave two blocks that must be kept in step by hand. The concatenated tags for the known cases come out character for character as before ("accountReceiverSuccess", "unbundlingFailed" and so on), so the view's existing handling does not change. hideLoading stays in onNext before the helper call, so the order of view calls does not change either.

On edge cases: a null entity or null retCode still throws on the first equals inside the helper's try and is reported with "Exception", as before. If showAccountReceiver itself throws, that was caught and turned into an "Exception" report before, and it still is, because the call remains inside the same try. onError is untouched and still goes only to showError and hideLoading. The view probably switches on the tag string and ignores tags it does not know, so the two new tags are harmless until it handles them. I still have to check that in the receiver screen. The comments on both handlers describe the old behaviour and need rewriting to name the new tag.

Examples. For a query whose response has retCode "PROCESSING", today the view gets hideLoading and nothing else. After the change it gets hideLoading followed by showAccountReceiver(entity, "accountReceiverUnknown"). For an unbinding whose response has retCode "SUCCESS", the view gets showAccountReceiver(entity, "unbundlingSuccess") both before and after. For an entity whose retCode is null, both versions report "Exception".

A test with a mocked view and a stubbed repository should pin down these cases. Each of the four known tags is emitted unchanged. An unfamiliar retCode yields the matching Unknown tag for each prefix. A null retCode yields "Exception". hideLoading is called exactly once per response, before the result.

@@ -60,21 +60,11 @@
                     @Override
                     public void onNext(AccountReceiverEntity entity) {
                         view.hideLoading();
-                        try {
-                            // The response is classified by retCode: "SUCCESS" maps to
-                            // accountReceiverSuccess and "FAILED" to accountReceiverFailed, and
-                            // any other value makes no view call at all. A null entity or null
-                            // retCode throws inside the try and is reported with the "Exception"
-                            // tag instead.
-                            if (entity.retCode.equals("SUCCESS")) {
-                                view.showAccountReceiver(entity, "accountReceiverSuccess");
-                            } else if (entity.retCode.equals("FAILED")) {
-                                view.showAccountReceiver(entity, "accountReceiverFailed");
-                            }
-
-                        } catch (Exception e) {
-                            view.showAccountReceiver(entity, "Exception");
-                        }
+                        // Classified by retCode under the "accountReceiver" prefix:
+                        // accountReceiverSuccess, accountReceiverFailed, or accountReceiverUnknown
+                        // for any other value. A null entity or null retCode is still reported
+                        // with the "Exception" tag.
+                        dispatchResult(entity, "accountReceiver");
 
                     }
 
@@ -113,19 +103,10 @@
                     public void onNext(AccountReceiverEntity entity) {
 
                         view.hideLoading();
-                        try {
-                            // Same classification as the query but with the unbundlingSuccess and
-                            // unbundlingFailed tags. Both operations report through
-                            // showAccountReceiver, so the view can tell them apart only by tag.
-                            if (entity.retCode.equals("SUCCESS")) {
-                                view.showAccountReceiver(entity, "unbundlingSuccess");
-                            } else if (entity.retCode.equals("FAILED")) {
-                                view.showAccountReceiver(entity, "unbundlingFailed");
-                            }
-
-                        } catch (Exception e) {
-                            view.showAccountReceiver(entity, "Exception");
-                        }
+                        // Same classification as the query under the "unbundling" prefix. Both
+                        // operations report through showAccountReceiver, so the view can tell them
+                        // apart only by tag.
+                        dispatchResult(entity, "unbundling");
 
                     }
 
@@ -145,6 +126,28 @@
     }
 
 
+    /**
+     * 按 retCode 把结果交给 view
+     *
+     * @param entity 返回结果
+     * @param prefix 标签前缀,结果标签为 prefix 加 Success / Failed / Unknown
+     */
+    private void dispatchResult(AccountReceiverEntity entity, String prefix) {
+        try {
+            if (entity.retCode.equals("SUCCESS")) {
+                view.showAccountReceiver(entity, prefix + "Success");
+            } else if (entity.retCode.equals("FAILED")) {
+                view.showAccountReceiver(entity, prefix + "Failed");
+            } else {
+                // Any other retCode is still delivered so the view is never left without a result.
+                view.showAccountReceiver(entity, prefix + "Unknown");
+            }
+
+        } catch (Exception e) {
+            view.showAccountReceiver(entity, "Exception");
+        }
+    }
+
     @Override
     public void fetch(HashMap<String, Object> map, String tag) {
         // A new repository is created on every call. A tag other than accountReceiver or
